Two of the callback operations take a long run of String arguments: the red-packet send takes six Strings and an int, and the four-String general send takes four Strings. Their interface comment already warns that swapping two of the Strings still compiles, so a mix-up such as amount and number changing places reaches the server silently. Callers should be able to build these calls by naming each value instead of relying on position. The existing positional methods and every current caller must keep working unchanged, and implementations of the interface must not be forced to change.

The interface is a flat list of callback-style operations. Most take zero to three parameters, and their types separate them well enough. Two stand out. sendRedPacket takes userId, amount, number, type, content and extra as Strings, then an int count, then the callback. sendGeneralFour takes id, type, content and extra as Strings before its callback. The comment on sendRedPacket says it plainly: swapping two of the Strings still compiles, so match this order exactly. That warning is the only protection the interface offers. A comment cannot stop a caller from writing the amount where the number belongs.

Here is a concrete case. Suppose a caller wants to send a packet of total amount "5" split into "2" parts. They write sendRedPacket("u1", "5", "2", "1", "hi", "", 1, cb). That is right. If they write sendRedPacket("u1", "2", "5", "1", "hi", "", 1, cb), it also compiles, and the packet goes out with amount "2" and number "5". Nothing in the types flags it. The same applies to sendGeneralFour, where content and extra are easy to transpose. The types are the root of the problem, and the comment works around it rather than fixing it.

I want a form of both calls where each value is set by name, so argument order stops mattering. The natural shape is a small request object per call with fluent setters. A caller then writes new RedPacketRequest().userId("u1").amount("5").number("2")... and passes it with the callback. Writing .number("2").amount("5") yields exactly the same request, because each value lands in the field its setter names. The transposition from the example above can no longer happen silently. A wrong value would now have to be typed next to the wrong name, which is far easier to spot in review.

The interface already has an implementation, AppConfigApiProvider, and it implements every abstract method. A new abstract method would break that class and any other implementer. So the named-field forms are default methods that unpack the request and delegate to the existing positional method. Implementations inherit them for free. The positional method stays the single place where the real work happens, so the request path and the server call stay unchanged. This needs Java 8 default methods. The codebase probably already builds at that level, but it still has to be checked before this lands.

I considered the alternatives the code itself suggests. One is to strengthen the comment, but that is what exists today and it does not prevent the mistake. Another is to give the Strings wrapper types such as an amount type and a count type. That changes every signature, breaks the implementer and all current callers, and reaches into model types defined elsewhere. A third is to change the abstract signature of sendRedPacket to take the object. That forces every implementer to be rewritten. Keeping the old method and adding an overload that delegates to it is the only option that leaves existing code compiling and behaving identically.

The two request types are nested inside the interface, which makes them implicitly public and static. I make them final so nobody subclasses them into something the delegating method does not understand. Their fields are private with no getters. The default methods live in the interface body, which is the enclosing top-level type, so they may read those private fields directly. Skipping getters keeps the types small and focused on their one job of carrying named arguments into the positional call. If implementations later want to inspect a request, getters can follow.

Overload resolution needs a check. The new sendRedPacket takes two arguments, RedPacketRequest and the callback. The existing one takes eight, so there is no ambiguity, and every existing eight-argument call binds exactly as before. The new sendGeneralFour takes two arguments against the original's five, which is equally unambiguous. Both new forms keep the original method names. That is deliberate: a caller finding the positional form in code completion sees the named form right beside it.

An unset field is the edge case to document. A RedPacketRequest whose extra is never set passes null for extra, and a count that is never set passes 0. That is the same as a caller writing null and 0 positionally, so the named form adds no new behaviour and no defaults of its own. How the implementation treats null or 0 stays its own business. I considered validating in the setters, but I do not know which fields the server actually requires. Inventing rules here would silently change what callers get, so the comments on the types simply state the null and 0 behaviour.

Passing a null request to either default method throws a NullPointerException on the first field read, before the positional method is reached. That is an honest failure for a caller error. It happens before any network activity, so no half-sent request results. No special handling seems warranted, and the old positional path is untouched by it.

The comments need updating alongside the code. The sendRedPacket comment should still describe the positional trap, but it should now point at the named form as the way to avoid it. The file header lists the exceptions to the "void plus callback" rule: updateFlagState, buildUrl and submitProgress. The new default methods return void and take a typed callback, so that count of three stays true. The header should still say that the two widest calls also accept request objects, so a reader learns of them from the top of the file.

I leave the other confusable groups alone on purpose: loadRedPacketById, loadRedPacketByName and loadRedPacketByString; the two user-agreement loaders; sendBaseRequest and postBaseRequest. Their problem is identical signatures across different methods, which a request object cannot fix. Only a naming decision can fix it, and the names are public API that other code already calls. Mixing that concern into this change would blur its purpose.

A test should pin down that both orders of setting amount and number on a RedPacketRequest reach a recording implementation as amount "5" and number "2". It should check that an unset extra arrives as null and an unset count as 0. It should check that a GeneralRequest with content "a" and extra "b" reaches sendGeneralFour in the third and fourth positions respectively. It should also confirm that the callback passed alongside the request is the same instance the positional method receives.

@@ -5,7 +5,9 @@
  * RequestDataCallback typed with that model, so callers act on results inside the callback rather
  * than on a return value. The exceptions are updateFlagState, which takes no callback, buildUrl,
  * which returns a String directly, and submitProgress, which reports through a ResultCallback and
- * also takes a CustomerProgress.
+ * also takes a CustomerProgress. The two widest String-only calls, sendRedPacket and
+ * sendGeneralFour, can also be made with a request object whose values are set by name, so their
+ * Strings cannot trade places unnoticed.
  */
 package app.api;
 
@@ -36,9 +38,18 @@
 
     /**
      * Six String parameters sit side by side and only count is an int, so swapping two of the
-     * Strings still compiles; match this order exactly.
+     * Strings still compiles; match this order exactly, or use the RedPacketRequest form below.
      */
     void sendRedPacket(String userId, String amount, String number, String type, String content, String extra, int count, RequestDataCallback<RedPacket> requestDataCallback);
+
+    /**
+     * Named-field form of sendRedPacket. Each value is set by name on the request and handed to the
+     * positional method above; fields never set are passed as null, and count as 0.
+     */
+    default void sendRedPacket(RedPacketRequest request, RequestDataCallback<RedPacket> requestDataCallback) {
+        sendRedPacket(request.userId, request.amount, request.number, request.type, request.content,
+                request.extra, request.count, requestDataCallback);
+    }
 
     void loadLoveStories(String page, RequestDataCallback<LoveStoryListP> requestDataCallback);
 
@@ -115,6 +126,94 @@
 
     void sendGeneralFour(String id, String type, String content, String extra, RequestDataCallback<GeneralResultP> requestDataCallback);
 
+    /**
+     * Named-field form of sendGeneralFour; fields never set on the request are passed as null.
+     */
+    default void sendGeneralFour(GeneralRequest request, RequestDataCallback<GeneralResultP> requestDataCallback) {
+        sendGeneralFour(request.id, request.type, request.content, request.extra, requestDataCallback);
+    }
+
     void submitProgress(String url, String path, ResultCallback resultCallback, CustomerProgress customerProgress);
 
+    /**
+     * Arguments for sendRedPacket, set by name. Setters return this so a request reads as one
+     * expression; a String never set stays null and count stays 0.
+     */
+    final class RedPacketRequest {
+
+        private String userId;
+        private String amount;
+        private String number;
+        private String type;
+        private String content;
+        private String extra;
+        private int count;
+
+        public RedPacketRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public RedPacketRequest amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public RedPacketRequest number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public RedPacketRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RedPacketRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public RedPacketRequest extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public RedPacketRequest count(int count) {
+            this.count = count;
+            return this;
+        }
+    }
+
+    /**
+     * Arguments for sendGeneralFour, set by name; a value never set stays null.
+     */
+    final class GeneralRequest {
+
+        private String id;
+        private String type;
+        private String content;
+        private String extra;
+
+        public GeneralRequest id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public GeneralRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public GeneralRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public GeneralRequest extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+    }
+
 }
